The lyrics page for this hymn styles its title, author and "Madetembo:" heading by counted character positions. Correcting even one letter of the text can therefore shift the bold, italic and enlarged stretches onto the wrong characters. The part labels (M:, V: S:, B:) and the verse numbers also look like the words being sung, so singers struggle to find their line. Make the styling follow the wording of the hymn, and show part labels and verse numbers in bold. The title line and heading should look as they do today, and the copied and shared text must not change.

The page takes one long string, wraps it in a SpannableStringBuilder and lays four spans over it with literal positions: bold on 0 to 33, italic on 36 to 47, a 1.3 relative size on 0 to 47, and italic on 197 to 210. Those numbers are right for the present wording. The first line break sits at 47, the separator around the dash begins at 33, and the heading word fills 198 to 207.

The weakness is that nothing ties the numbers to the words. The comments beside them admit it: a longer or shorter earlier text moves every span. Hymn lyrics are the sort of text that gets spelling corrections, and whoever makes one has to recount positions across a string with many line breaks. If they forget, the page still opens and is simply styled wrongly, which is easy to miss.

Suppose the title gains one letter. The title now ends at 34 and the author runs from 37 up to 48. Under the present lines, bold still stops at 33, so the last letter of the title loses its weight. The italic span starts on the space after the dash and stops one letter short of the author's end, and that last letter also stays at normal size. Three extra letters push the heading to 201 through 210, and since its span ends before 210, the colon is left upright.

The second gap is in what gets styled at all. The body alternates between lines opening with "M:", "V: S:" and "B:", and after the heading come verses numbered 1 to 9. None of these markers has a span, so they carry the same weight as the sung words. On a page that scrolls, someone glancing back for their part or their verse has little to catch the eye. Bold markers are a modest remedy that uses a style the page already has.

Both needs have one answer: read the structure from the text. The title line ends at the first line break, the title ends at the spaced dash, the heading is a known word, part labels are single capitals with a colon at the start of a line, and verse numbers are digits with a full stop at the start of a line. I search for these and place the spans where they are found. The string itself stays as it is.

I could keep the numbers and add more for the new markers, but six label lines and nine verses would mean fifteen further pairs to recount after every correction, which makes the original problem worse. I could also cut the string into separate title, part and verse constants and append them with spans. That is sturdy too, but the raw text for copy and share would then have to be reassembled exactly, line breaks included, so a styling change would put that text at risk. Searching the existing string avoids this.

The two patterns need separate stretches of text. The title opens with "195.", which has the shape of a verse number, so verse numbers are sought only after the heading. Part labels are sought only between the title line and the heading. Each matcher is confined with region, and with MULTILINE its caret matches after each line break inside that stretch. The heading itself could not pass for a label anyway, since its second character is a lower-case letter and not a colon.

For the label pattern I want "V: S:" treated as one label, so it accepts one capital and colon followed by any number of further ones separated by a space. On "V: S: WaMambo tichararama", which starts at 74, it takes 74 to 79 and stops, because the W of WaMambo is followed by a letter. Under the present lines that stretch has no span; under the new ones it is bold. Verse 1 likewise gets bold on 210 to 212, its digit and full stop, and the words after it stay plain.

With today's wording the title line comes out the same: the separator is found at 33 and the line break at 47, which gives bold on 0 to 33, italic on 36 to 47 and the larger size on 0 to 47. The heading span becomes 198 to 208, while today it also takes in the line break before the word and the two after it. A slanted line break shows nothing, so the reader sees no difference there. With one letter added to the title, the new lines find 34, 37 and 48, and the heading at 199, with no number to correct.

A search can come back empty, which a fixed number never does, and passing -1 to setSpan would throw while the page is being built. If the spaced dash is missing, I make the whole first line bold and enlarged and leave out the italic. If the heading is missing, I still mark the part labels and skip the heading and verse numbers. The one thing I do rely on is a line break after the title, which the text plainly has; a hymn without one would have no body to show.

The raw string stays in hymnLyrics and the spans go on a separate builder, so copy and share keep receiving plain text, as the field's comment promises. The class keeps its implicit constructor, which matters because the K-section activity and its pager adapter both create the fragment with no arguments. The appearance helper probably adjusts the TextView as a whole, in which case the extra bold spans sit on top of it just as the existing ones do; that is worth a look on a device with the text size changed.

A test should inflate the page and read the spans from the lyrics view. It should pin bold on exactly the title, the six labels and the nine verse numbers, italic on the author and the heading, and the relative size on the first line alone. It should also check that the displayed characters equal the raw string. Expected ranges are best found by looking up the words, so that the test does not bring counted positions back.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hymn as formatted, scrollable lyrics with a long-press copy and share menu, and
  * applies the default shared preferences to the page appearance. onCreateView styles a fixed
- * literal by character offsets and keeps the view and raw text in fields. The menu handlers use
+ * literal by searching it for its title line, part labels, verses heading and verse numbers, and
+ * keeps the view and raw text in fields. The menu handlers use
  * the raw text, and the preference listener and onResume use the view. The listener is active only
  * from onResume to onPause.
  */
@@ -28,18 +29,37 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KanaTichidyaMuviriWaMambo3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the author on the first line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Divides the sung parts above it from the numbered verses below it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * One or more single-letter labels opening a line, such as "M:" or "V: S:".
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[A-Z]:(?: [A-Z]:)*", Pattern.MULTILINE);
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+
+    /**
      * Stored layout root, needed after onCreateView by the appearance helper calls; it remains
      * null until onCreateView runs.
      */
     private View view;
     /**
-     * Raw text handed to copy and share, so those actions never carry the spans.
+     * Raw text handed to copy and share, so those actions never carry the spans. The spans are
+     * placed by searching this text, so its wording can be corrected without counting characters.
      */
     private String hymnLyrics;
 
@@ -53,30 +73,64 @@
 
         hymnLyrics = "195. Kana Tichidya Muviri WaMambo – S. M. Ponde\n\nM: Kana tichidya muviri\n\nV: S: WaMambo tichararama\n\nB: --- Mambo tichararama\n\nM: Tichidya muviri\n\nV: S: --- Nokusingaperi\n\nB: WaMambo nokusingaperi\n\nMadetembo:\n\n1. Rumbidza Mambo iwe mweya wangu \nndicharumbidza Mambo ndichiri mupenyu\n\n2. Regai kuvimba namadzishe\nnamachinda asingagoni kukubatsirai\n\n3. Anofara munhu kana Mwari \nari mubatsiri wake\n\n4. Iye akaita denga napasi negungwa \nnezvose zviri mukati mazvo\n\n5. Iye anoramba akatendeka nokusingaperi \nanoruramisa vanomanikidzwa \n\n6. Mwari anosunungura vasungwa Mwari \nanosvinudza meso amapofu \n\n7. Mwari anosimudza vakakotamiswa \npasi Mwari anoda vakarurama \n\n8. Mwari anochengeta vatorwa Mwari \nanotsigira nherera nechirikadzi \n\n9. Mwari anobata umambo nokusingaperi \nndiye Mwari wamarudzi\n";
 
-        //Create the span object where the modification will take place
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Exclusive-end offsets into the literal: "195. " is 0–4 and "Kana Tichidya Muviri
-        // WaMambo" is 5–32, so 0..33 bolds the number and title. Shortening or lengthening earlier
-        // text moves every span.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dash with its spaces sits at 33–35, and "S. M. Ponde" at 36–46 receives the italic
-        // span 36..47.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the full first line, 0–46, 1.3 times larger.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Position 197 is the newline after the last "B:" line, and "Madetembo:" fills 198–207, so
-        // 197..210 italicises the heading with its line breaks.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 197, 210, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //Set the generated text to the TextView widget
-        textView.setText(stringBuilder);
+        //Set the styled text to the TextView widget
+        textView.setText(styleLyrics(hymnLyrics));
         // The TextView scrolls its own text rather than clipping long lyrics.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics calls onCreateContextMenu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics; the characters themselves are left as they are.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+
+        int titleLineEnd = lyrics.indexOf('\n');
+        styleTitleLine(styled, lyrics.substring(0, titleLineEnd));
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING, titleLineEnd);
+        if (headingStart < 0) {
+            boldMatches(styled, PART_LABEL, titleLineEnd, lyrics.length());
+            return styled;
+        }
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        boldMatches(styled, PART_LABEL, titleLineEnd, headingStart);
+        applySpan(styled, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        // Searched only below the heading, as the hymn number in the title has the same form.
+        boldMatches(styled, VERSE_NUMBER, headingEnd, lyrics.length());
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the author in italics. A line
+     * without an author is bold throughout.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styled, String titleLine) {
+        int lineEnd = titleLine.length();
+        int separatorStart = titleLine.indexOf(AUTHOR_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? lineEnd : separatorStart;
+
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separatorStart >= 0) {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + AUTHOR_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(styled, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    private static void boldMatches(SpannableStringBuilder styled, Pattern pattern, int start, int end) {
+        Matcher matcher = pattern.matcher(styled).region(start, end);
+        while (matcher.find()) {
+            applySpan(styled, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
